The web module builder lets an app change the progress-bar colour, but the title-bar background and title text colours are fixed to the assembly defaults (the assembly title-bar colour and white). An app with its own branding has no way to recolour the hybrid page header, because the config builder is private and only the progress-bar value can be overridden. Callers should be able to override both title-bar colours fluently, the same way as the progress bar, before initialization. Existing call chains must keep working and keep the current defaults.

Today the private constructor seeds three extra attributes on the FusionInitConfig.Builder: "title_bar_background_color" with R.color.assembly_color_titleBar, "title_bar_text_color" with android.R.color.white, and "progressbar_color" with android.R.color.holo_orange_dark. Only the last of these has a public setter, setProgressBarColor, which writes a new value under the same key. The header comment of the class even says the setters collect title-bar colours, but no setter touches either title-bar key. So the comment promises something the builder does not offer, and an app cannot restyle the header of its hybrid pages at all.

The cause is simply that the builder exposes no way to reach configBuilder for those two keys. configBuilder is a private field, create only binds the Application, and initialize builds the config straight away, so there is no later moment where a caller could slip in its own attributes.

The natural fix follows the pattern setProgressBarColor already sets: one fluent setter per colour, each calling configBuilder.addExtraAttr with the matching key and returning this. I considered a single method taking both title-bar colours, but the existing API is one setter per attribute, and separate setters let a caller change the text colour while keeping the default background, which is the likelier case. I also considered exposing configBuilder or a generic extra-attribute setter, but that would let callers write arbitrary keys the hybrid container may not understand and would leak the builder's internals; the point of this class is to offer a small, typed surface.

With three setters and the constructor all writing the same three key strings, the strings now appear twice each. A typo in one copy would silently create a second attribute and the override would have no effect, so I pull the keys into private static final constants and use them in both the constructor and the setters. The literal values stay exactly as they are: "title_bar_background_color", "title_bar_text_color" and "progressbar_color" are what the hybrid container probably reads, and changing any of them would break the page styling. Keeping the constants private means nothing outside the class depends on their names.

Overriding relies on addExtraAttr letting the later value win for a repeated key. setProgressBarColor already depends on that, and the constructor comment describes it as adding its value under the same key, so the new setters behave the same way. The constructor comment currently names only setProgressBarColor as doing this; I extend it so it also names the two title-bar setters, otherwise it would read as if only the progress bar were overridable.

The values are colour resource ids, not ARGB values: the seeded defaults are R.color and android.R.color ids, and the constructor comment calls them resource ids. The setProgressBarColor parameter is named color, which is ambiguous, so I document in each setter that it expects a colour resource id and what the default is. I keep the parameter type int and the name color for consistency, and I do not add a resource annotation because the file does not already pull in an annotations library.

Timing matters. initialize calls configBuilder.setBusinessAgent(...).build() and hands the result to FusionEnv.init, so anything added to configBuilder afterwards never reaches the container. The class header already says every setter must come before initialize; the new setters fall under that rule and their comments repeat it, since calling them late would quietly do nothing.

For an example, take the existing chain WebModuleBuilder.create(app).setJsBridge(SodaBridge.class).initialize(). Under the present lines the built config carries title_bar_background_color as R.color.assembly_color_titleBar, title_bar_text_color as android.R.color.white and progressbar_color as android.R.color.holo_orange_dark. Under the new lines the same chain produces exactly the same three values, because the constructor seeds the same ids under the same strings. Now take create(app).setTitleBarTextColor(android.R.color.black).initialize(). Today that call cannot be written at all; afterwards the config carries title_bar_text_color as android.R.color.black, while the background and progress-bar values keep their defaults.

Nothing else in the class needs to move. registerModules, registerModule and the business agent handling are untouched, and the application lifecycle code and the web page test that call create, setJsBridge and initialize keep compiling and get the same config. The header comment needs a small touch so it states plainly that the setters collect the title-bar and progress-bar colour resource ids.

A test should pin down that calling setTitleBarBackgroundColor and setTitleBarTextColor before initialize puts the given ids into the extra attributes of the config that reaches FusionEnv under the unchanged key strings, that omitting them leaves the defaults in place, and that each setter returns the same builder instance so chaining works. It would also be worth asserting that setProgressBarColor still overrides only the progress-bar key after the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Sets up the hybrid web layer fluently: create binds the Application, the setters collect
- * title-bar colours, a JS bridge class and named hybrid modules, and initialize hands all of it to
- * FusionEnv. initialize builds the init config with a MixContentAgent, calls FusionEnv.init, and
+ * title-bar and progress-bar colour resource ids, a JS bridge class and named hybrid modules, and
+ * initialize hands all of it to FusionEnv. initialize builds the init config with a
+ * MixContentAgent, calls FusionEnv.init, and
  * only then registers the bridge and the modules. Every setter and registerModule call must
  * therefore come before initialize to take effect.
  */
@@ -20,6 +21,15 @@
 
 public final class WebModuleBuilder {
 
+    /**
+     * Extra-attribute keys under which the colour resource ids are handed to the hybrid container.
+     */
+    private static final String ATTR_TITLE_BAR_BACKGROUND_COLOR = "title_bar_background_color";
+
+    private static final String ATTR_TITLE_BAR_TEXT_COLOR = "title_bar_text_color";
+
+    private static final String ATTR_PROGRESS_BAR_COLOR = "progressbar_color";
+
     private FusionInitConfig.Builder configBuilder;
 
     private HashMap<String, Class<? extends BaseHybridModule>> hybridModules;
@@ -32,14 +42,15 @@
 
     /**
      * Seeds colour resource ids for the title-bar background, the title text and the progress bar.
-     * setProgressBarColor later adds its value under the same progress-bar key.
+     * setTitleBarBackgroundColor, setTitleBarTextColor and setProgressBarColor later add their
+     * values under the same keys.
      */
     private WebModuleBuilder() {
         hybridModules = new HashMap<>();
         configBuilder = new FusionInitConfig.Builder();
-        configBuilder.addExtraAttr("title_bar_background_color", R.color.assembly_color_titleBar);
-        configBuilder.addExtraAttr("title_bar_text_color", android.R.color.white);
-        configBuilder.addExtraAttr("progressbar_color", android.R.color.holo_orange_dark);
+        configBuilder.addExtraAttr(ATTR_TITLE_BAR_BACKGROUND_COLOR, R.color.assembly_color_titleBar);
+        configBuilder.addExtraAttr(ATTR_TITLE_BAR_TEXT_COLOR, android.R.color.white);
+        configBuilder.addExtraAttr(ATTR_PROGRESS_BAR_COLOR, android.R.color.holo_orange_dark);
     }
 
     public static WebModuleBuilder create(Application application) {
@@ -48,8 +59,30 @@
         return moduleBuilder;
     }
 
+    /**
+     * Overrides the colour resource id of the title-bar background, which defaults to
+     * R.color.assembly_color_titleBar. Must be called before initialize to take effect.
+     */
+    public WebModuleBuilder setTitleBarBackgroundColor(int color) {
+        configBuilder.addExtraAttr(ATTR_TITLE_BAR_BACKGROUND_COLOR, color);
+        return this;
+    }
+
+    /**
+     * Overrides the colour resource id of the title text, which defaults to
+     * android.R.color.white. Must be called before initialize to take effect.
+     */
+    public WebModuleBuilder setTitleBarTextColor(int color) {
+        configBuilder.addExtraAttr(ATTR_TITLE_BAR_TEXT_COLOR, color);
+        return this;
+    }
+
+    /**
+     * Overrides the colour resource id of the progress bar, which defaults to
+     * android.R.color.holo_orange_dark. Must be called before initialize to take effect.
+     */
     public WebModuleBuilder setProgressBarColor(int color) {
-        configBuilder.addExtraAttr("progressbar_color", color);
+        configBuilder.addExtraAttr(ATTR_PROGRESS_BAR_COLOR, color);
         return this;
     }
 
